The screen tests ask the local picture service for expected values through the deprecated `URL` constructor and a raw stream read. That idiom is dated and hides request failures inside stream handling. Querying the service should use the current standard HTTP client, with failure statuses still reported as errors.

The `ask` helper builds a `java.net.URL` from `server.address() + path`, opens a stream and decodes all of its bytes as UTF-8. The `URL(String)` constructor is deprecated in current JDKs, and the stream idiom spreads one request across an `InputStream`, a try-with-resources block and manual decoding. Its only error handling is implicit: `openStream` on an HTTP address throws when the service answers with a status of 400 or above. The checks on `image?n=`, `recognize?n=` and `label?n=` all depend on `ask`, so this implicit behaviour matters more than the helper's size suggests.

I want to use `java.net.http.HttpClient` with an `HttpRequest` built from `URI.create(...)` and `BodyHandlers.ofString(StandardCharsets.UTF_8)`, which returns the decoded body directly. A smaller step would be `URI.create(...).toURL().openStream()`. That removes the deprecation but keeps the awkward stream plumbing. The tests probably run on a JDK of 11 or later already, since they call `List.of`, `readAllBytes` and the `URLEncoder.encode(String, Charset)` overload, so the client should be available.

The client does not throw on error statuses the way `openStream` does. To keep the checks as strict as they are, the helper has to turn any status of 400 or above into an `IOException` that names the status and path. Otherwise a failing `label?n=1&category=...` call would return an error body, and only the less clear comparison with "OK" would catch it. I pin the client to HTTP/1.1 so it does not send an h2c upgrade request to the small local service. The imports change to match: `InputStream` and `URL` drop out, and `IOException`, `URI` and the three `java.net.http` types come in. `URLEncoder` stays for the retry test.

Two examples. `ask("recognize?n=1")` after 圓豆 has been labelled returns "圓豆" today and still returns that string, because the body is decoded as UTF-8 both ways. A path the service rejects with 404 throws an `IOException` from `openStream` today. With the new helper it throws an `IOException` reading "HTTP 404 for " followed by the path, so a failing test names the request that went wrong.

@@ -18,9 +18,12 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
-import java.io.InputStream;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +77,14 @@
 
   /** What the service answers to path, asked directly. */
   private String ask(String path) throws Exception {
-    try (InputStream in = new URL(server.address() + path).openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
+        HttpRequest.newBuilder(URI.create(server.address() + path)).build(),
+        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    // The client hands back error statuses as ordinary responses, so they are raised here to keep
+    // a refused request from passing as an answer.
+    if (response.statusCode() >= 400)
+      throw new IOException("HTTP " + response.statusCode() + " for " + path);
+    return response.body();
   }
 
   @Test
